In the add-variation dialog, it is hard to follow what a tap does. Both buttons go through one shared handler that works out again which view was tapped, and the add path then runs through separate early exits before it reaches the success case. Make it obvious at a glance what each button does and which outcomes an add attempt can have. The dialog should also stop presenting itself as a general click listener to other code. Error texts, the order of the checks, the callback and when the dialog closes must stay as they are.

The dialog class implements View.OnClickListener itself, and setClickListeners passes `this` to both binding.add and binding.close. When either is tapped, onClick receives a nullable View and compares its id with R.id.close and R.id.add to find out which button it was. That information was already there when the listeners were attached, since each one is set on a named binding property. It is thrown away and then recovered through resource ids, which means a reader has to match two places to learn that close dismisses and add calls addVariation.

This detour has a small cost beyond reading. The `when` over v?.id has no else branch, so a null view or an unknown id does nothing at all. If someone attaches `this` to a third button and forgets the matching id, the tap is silently lost. The interface also makes onClick a public member of the dialog, although handling its own buttons is an internal matter.

The most direct cure is to give each button its own lambda at the point where it is wired: add calls addVariation, close calls dismiss. I could keep onClick and only tidy its branches or add an else, but the lookup by id would remain and so would the public method. A listener object stored in a private property would hide the method but keep the same dispatch. With two buttons and one action each, lambdas are the plainest form, and no id needs comparing any more.

The second half of the tap's path has a similar problem. addVariation checks the title, sets an error and returns, does the same for the price, and then falls through to the success case, where dismiss() is indented as though it belonged to something above it. These are three mutually exclusive outcomes, and a subjectless `when` says exactly that: empty title, empty price, or else deliver the item and close. The branches are tried from the top, so the title still takes precedence and the comment above the checks stays true.

Two inputs show that the results match. With title "" and price "", the present code sets binding.title.error to "Title is empty" and returns before looking at the price; the new form takes the first branch, sets the same text and evaluates nothing further. With title "Large" and price "12", both isEmpty checks are false today, a VariationItem("Large", "12") goes to onAddItem, and dismiss() follows. In the new form the else branch builds the same item, hands it over and dismisses, in that order. A price of "abc" also goes through in both, as there is no numeric check.

Some behaviour I leave alone on purpose. A null callBack still means the item is dropped while the dialog closes, so the safe call and its comment move into the else branch together. Neither check resets an error set by an earlier attempt, so a title error can remain next to a price error on a second try. That may deserve attention, but it would alter what the user sees, and this work is only about making the flow readable.

Dropping the interface is the one thing other code could notice: the dialog can no longer be passed as a View.OnClickListener, and onClick is gone. AddDish and EditDishActivity both construct it with an activity and a trailing lambda, and the constructor keeps its parameters and its default, so those calls compile and behave as before. It is unlikely that anything else calls onClick on the dialog, though a quick search should confirm it. The imports of View and the app's R class served only the old dispatch, so they go too.

A test should pin down the four outcomes of tapping. Close dismisses without invoking the callback. Add with an empty title shows only the title error and stays open. Add with a title but no price shows the price error and stays open. Add with both filled calls onAddItem exactly once with those two strings and then dismisses. Running the last case with no callback as well would guard the rule that the dialog still closes.

@@ -7,17 +7,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import com.drasadex.potluck.R
 import com.drasadex.potluck.callbacks.VariationAddCallBack
 import com.drasadex.potluck.databinding.DialogAddVariationBinding
 import com.drasadex.potluck.models.VariationItem
 import javax.inject.Singleton
 
 @Singleton
-class AddVariationDialog(private val activity: Activity,private val callBack: VariationAddCallBack? = null) : Dialog(activity),View.OnClickListener{
+class AddVariationDialog(private val activity: Activity,private val callBack: VariationAddCallBack? = null) : Dialog(activity){
     private lateinit var binding: DialogAddVariationBinding
     init {
         // Back presses and taps outside the dialog are ignored.
@@ -36,8 +34,8 @@
         }
 
     private fun setClickListeners() {
-        binding.add.setOnClickListener(this)
-        binding.close.setOnClickListener(this)
+        binding.add.setOnClickListener { addVariation() }
+        binding.close.setOnClickListener { dismiss() }
     }
 
     private fun addVariation(){
@@ -46,26 +44,13 @@
 
         // The title is checked first, so if both fields are empty only the title error shows. The
         // price stays as raw text with no numeric check.
-        if (title.isEmpty()){
-            binding.title.error = "Title is empty"
-            return
-        }
-        if (price.isEmpty()){
-            binding.price.error = "Price is empty"
-            return
-        }
-        val item = VariationItem(title,price)
-        // With no callback the item is dropped, but the dialog still closes.
-        callBack?.onAddItem(item)
-            dismiss()
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.close->{
+        when {
+            title.isEmpty() -> binding.title.error = "Title is empty"
+            price.isEmpty() -> binding.price.error = "Price is empty"
+            else -> {
+                // With no callback the item is dropped, but the dialog still closes.
+                callBack?.onAddItem(VariationItem(title,price))
                 dismiss()
-            }R.id.add->{
-                addVariation()
             }
         }
     }
